The comment screen's delayed work and its post dialog are not tied to the screen's lifetime. The keyboard request and the scroll back to the last clicked comment each run on a separately created Timer thread. That thread is never cancelled, may fire after the screen is gone, and does UI work off the main thread. Opening the post dialog a second time leaves the first one on screen, even though the typed text is now read from the new one. Closing the screen leaves any open dialog attached to a dead window.

Two pieces of delayed work exist on this screen today. postComments creates a `new Timer()` and schedules an ImgsCommentShowKeyboardTask 100 ms out. onResume creates another `new Timer()` and schedules a ScrollToChildTask 500 ms out whenever `mAdapter` exists and `childe_loaction` is nonzero. Neither Timer is kept in a field, so nothing can cancel it. Each one starts a background thread, and the task runs on that thread rather than on the main thread. The comment in postComments says so outright: "on the Timer's own thread".

That causes three problems. First, opening the keyboard and scrolling a ListView are view operations, and they belong on the main thread. Running them from a Timer thread either relies on the tasks hopping back themselves, which I would still have to check, or touches views from the wrong thread. Second, onDestroy only unregisters the broadcast receiver. If the user backs out within the 100 ms or 500 ms window, the task still fires against a finished activity. Third, every resume that finds the adapter present and has a remembered position spawns one more Timer thread, and nothing ever stops those threads.

The post dialog has a related lifetime problem. postComments always builds a new Dialog and overwrites the `dialog` field without touching whatever was there. It is called from initData when "want_talk" is true. It is also called from the first_comment click listener and from the list item click listener. So a second call while the first dialog is still up leaves two dialogs stacked. The old one keeps its own submit button and key listener, both built with this activity. But `contentText` and `num_comment` now point into the new dialog's views. Whatever the old dialog's submit listener reads from the activity therefore comes from the wrong editor, and its text watcher writes counts into the wrong label. Nothing dismisses the dialog in onDestroy either, so a dialog still open when the activity goes away leaks its window.

I want all of this bound to the activity. The natural tool on Android is a Handler on the main looper. ImgsCommentShowKeyboardTask and ScrollToChildTask are passed to `Timer.schedule`, so they are TimerTasks, and TimerTask implements Runnable. That means the same objects can go straight to `postDelayed` with the same 100 and 500 ms delays. The tasks themselves need no change. Their `run` simply executes on the main thread. If one of them already marshals to the UI thread internally, that keeps working, because posting to the UI thread from the UI thread just runs the code.

I considered keeping the Timers and storing them in fields so onDestroy could call `cancel()`. That fixes the lifetime but not the threading, and it still costs a thread per schedule. A single Handler field costs no threads, runs the work where view work belongs, and gives one call, `removeCallbacksAndMessages(null)`, that drops everything still queued. That fits onDestroy exactly.

Each pending task is also kept in its own Runnable field, `pendingKeyboardTask` and `pendingScrollTask`. A global clear is right in onDestroy but wrong elsewhere. When postComments opens a newer dialog, it should withdraw the keyboard request for the old dialog without cancelling a scroll that onResume just queued, and the reverse holds for onResume. `Handler.removeCallbacks(Runnable)` needs the exact object, so the fields are required.

For the dialog, I add a small private helper used by both postComments and onDestroy. It withdraws any pending keyboard task and dismisses `dialog` if it is showing. I deliberately do not set `dialog` back to null. Listener classes that receive this activity probably call `activity.dialog.dismiss()` or similar after a submit or a back key. Nulling the field could turn a late callback into a NullPointerException, whereas dismissing an already dismissed dialog is harmless. In postComments the field is reassigned immediately anyway.

Here is how one sequence plays out. A user opens the screen with "want_talk" true, so initData calls postComments. The user backs out of the dialog, then taps first_comment, then taps a comment row. Today, if the first dialog was closed by its key listener this works. But if the row tap happens while the first_comment dialog is still up, the screen shows two dialogs, and there are three Timer threads, the first two of which have already fired. With the new code, the row tap dismisses the first dialog, cancels its keyboard request if it has not run yet, builds the new dialog, and queues one keyboard request on the main thread. `contentText` and `num_comment` then belong to the only dialog on screen.

A second example: the user taps a comment so that `childe_loaction` becomes, say, 7, goes to another screen, comes back, and presses back within half a second. Today onResume starts a Timer whose ScrollToChildTask fires about 500 ms later on a background thread, after onDestroy has already run. With the new code, onResume queues the same task on the main Handler. onDestroy then removes all callbacks, so the scroll never runs against the dead list. If the user instead resumes twice quickly, the second resume removes the first queued scroll before queuing its own, so only one scroll runs.

Edge cases I checked. postComments runs during onCreate via initData, before onResume. The Handler is created in a field initializer, and activities are constructed on the main thread. I still pass `Looper.getMainLooper()` explicitly so it cannot bind to another looper. The first call to the helper sees `dialog` null and `pendingKeyboardTask` null, so both branches are skipped. Calling `removeCallbacks` with a runnable that has already run does nothing, so I need not clear the field when the task fires. onResume's early path, with `mAdapter` still null, schedules nothing, exactly as before. The header comment's description of resume behaviour and the `childe_loaction` field comment both still hold, since the scroll is still scheduled 500 ms after the reload.

Several other things follow. The `java.util.Timer` import becomes unused, so it goes. `android.os.Handler` and `android.os.Looper` are imported. The comment in postComments about the keyboard running on the Timer's thread becomes false and must say the main thread instead. The comment claiming each call simply builds a new dialog must also mention that the earlier one is dismissed first. Nothing that other classes reach changes name or visibility. `postComments` and `loadComments` stay package-visible finals with the same signatures. `dialog`, `contentText` and the other shared fields keep their types. onBackPressed is untouched, so the existing test that calls it behaves the same.

I am keeping the dismissal order in onDestroy as queue removal, then dialog dismissal, then receiver unregistration, before `super.onDestroy()`. The dialog must be dismissed while the activity's window still exists. Clearing the queue first means no task can run in between. I also null `pendingScrollTask` there, but that is only tidiness.

A test should pin down three behaviours. Calling postComments twice leaves exactly one showing dialog, and `contentText` belongs to it. After onResume with a nonzero `childe_loaction`, the scroll task runs on the main looper after the delay, which a Robolectric-style scheduler can advance. Destroying the activity before the delay elapses means neither the keyboard nor the scroll task runs and no dialog is left showing.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Comment screen for one article. It listens for the "ExitImagesPage" and "ExitPage" broadcasts
@@ -78,6 +79,19 @@
 	 */
 	int num = 0;
 	TextView num_comment;
+	/**
+	 * Runs the delayed keyboard and scroll tasks on the main thread. Everything still queued here
+	 * is dropped in onDestroy, so no task reaches a destroyed screen.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The keyboard request still waiting for the current post dialog, if any.
+	 */
+	private Runnable pendingKeyboardTask;
+	/**
+	 * The scroll back to childe_loaction still waiting after a reload, if any.
+	 */
+	private Runnable pendingScrollTask;
 
 	public ImgsCommentActivity() {
 		broadcastReceiver = new FinishOnBroadcastReceiver(this);
@@ -117,11 +131,29 @@
 
 	}
 
+	/**
+	 * Withdraws a keyboard request that has not run yet and closes the post dialog if it is still
+	 * showing. The dialog field keeps its reference so that helpers holding this activity never
+	 * see it turn null.
+	 */
+	private void dismissPostDialog() {
+		if (pendingKeyboardTask != null) {
+			mainHandler.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	final void postComments() {
+		// Only one post dialog may exist at a time. An earlier dialog left open would keep its own
+		// submit button, while contentText and num_comment below would point into the new one.
+		dismissPostDialog();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.post_comment, null);
-		// Each call builds a new dialog and keeps it in the dialog field, where other classes
-		// given this activity can reach it.
+		// Each call dismisses any earlier dialog, builds a new one and keeps it in the dialog
+		// field, where other classes given this activity can reach it.
 		dialog = new Dialog(this, R.style.Dialog);
 		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window mWindow = dialog.getWindow();
@@ -140,10 +172,10 @@
 		num_comment = (TextView) view.findViewById(R.id.number_comment);
 		contentText = (EditText) view.findViewById(R.id.post_content);
 
-		// The keyboard request runs 100 ms later on the Timer's own thread, after the dialog has
-		// been shown.
-		Timer timer = new Timer();
-		timer.schedule(new ImgsCommentShowKeyboardTask(this), 100);
+		// The keyboard request runs 100 ms later on the main thread, after the dialog has been
+		// shown. It is kept so that a newer dialog or onDestroy can withdraw it.
+		pendingKeyboardTask = new ImgsCommentShowKeyboardTask(this);
+		mainHandler.postDelayed(pendingKeyboardTask, 100);
 
 		contentText.addTextChangedListener(new ImgsCommentTextWatcher(this));
 
@@ -192,7 +224,12 @@
 			loadComments();
 			if (childe_loaction != 0) {
 				// listview 定位到上一次点击的位置
-				new Timer().schedule(new ScrollToChildTask(this), 500);
+				// A scroll still queued from an earlier resume is replaced, so only one runs.
+				if (pendingScrollTask != null) {
+					mainHandler.removeCallbacks(pendingScrollTask);
+				}
+				pendingScrollTask = new ScrollToChildTask(this);
+				mainHandler.postDelayed(pendingScrollTask, 500);
 			}
 
 		}
@@ -201,6 +238,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop every delayed task before the views go away, then close the post dialog while the
+		// activity's window still exists.
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingScrollTask = null;
+		dismissPostDialog();
 		this.unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
